The share dialog already has a save-image button with a click handler that calls back to the host, but the dialog always hides that button, so no user can ever reach it. A screen that shares an image should be able to ask for the button when it opens the dialog. The button should appear only if the host can actually handle the tap, and it should bounce on tap like the share buttons do. Screens that do not ask for it must keep the dialog they get today, with the button hidden.

The save-image path is wired at both ends but closed in the middle. `initView` attaches `onSaveImageListener` to `binding.overlayLayout` and on the next line sets the visibility to `View.GONE`, with no condition. The listener looks up the host and calls `onSaveImageButtonClick`, so the callback itself is usable. What is missing is a way for a caller to say that it wants the button, because `newInstance(shareText, isShowImage)` stores only `ShareText` and `IsShowImage`, and neither value affects the overlay.

I could show the overlay whenever `IsShowImage` is true, since saving only makes sense for an image. That would change the dialog for existing screens, though. The image viewer already calls `newInstance(sharingText, true)` and would suddenly gain a button it never asked for. Having a host that implements the callback is not a clear request either, because a host may implement it without expecting the button on every dialog. The request therefore has to be explicit, as a separate flag that defaults to off.

The flag belongs in the arguments bundle next to `IsShowImage`, not in a setter on the fragment. The framework restores arguments when it recreates a fragment, whereas a plain property would be lost and the button would vanish after a rotation. I add a three-argument `newInstance` that stores both flags under `IsShowImage` and `IsShowSaveImage`, and I let the two-argument version delegate to it with `false`. This keeps the existing signature for callers and avoids another copy of the bundle code. The third parameter is a Boolean, so the overload cannot be confused with the ones that take a title or a hashtag list.

The flag alone is not enough to show the button. `onSaveImageListener` already allows for `getOnDialogListener` returning null, and in that case a tap does nothing. A visible button with no effect is worse than a hidden one, so `initView` should require both the flag and a non-null host. I reuse `getOnDialogListener` for that check instead of reading the `listener` field, because the click uses the same lookup. The comment on the listener says a parent fragment takes precedence over what `onAttach` stored, and the visibility check has to follow the same rule or the two could disagree.

Once the button can be tapped, its feedback matters. The current listener calls the host immediately, while the share buttons play a bounce first. I use the same `BounceAnimationController` call with 1.2f, 0 and 250, and move the host lookup into `onAnimationEnd`. Doing the lookup there and not before the animation means that a host which goes away during the bounce is not called through an old reference. The null-safe call on `listener` covers the case where nothing is found.

Two examples show the effect. With `newInstance(url, true)`, the overlay is `GONE` today, and it stays `GONE` because the delegated flag is `false`. With `newInstance(url, true, true)`, a call that has no equivalent today, an activity that implements `OnDialogListener` gets `VISIBLE`, and a tap reaches `onSaveImageButtonClick` after the bounce. If the activity does not implement the interface, the lookup should give null and the overlay stays `GONE`.

Some callers build the dialog with the bare constructor, so `arguments` can be null. `isShowImageOnly` passes that null on to its callers, but a null has no useful meaning for the button. The new reader therefore returns a plain Boolean and treats missing arguments as `false`. The comments that describe the bundle keys and the always-hidden overlay also need to be corrected, since they would otherwise be wrong or incomplete.

Tests should pin down the visibility for the flag being off, for the flag being on with a capable host, and for the flag being on with a host that lacks the callback. One more should check that a tap calls the host exactly once, after the animation ends. Because the overlay has never been shown by this dialog, its position in the layout still has to be checked on a device.

@@ -1,7 +1,8 @@
 /*
  * Presents a bottom-sheet share dialog whose buttons send a share text to Facebook, Messenger,
  * LINE or Twitter, or copy it to the clipboard. The text, an optional title, optional hashtags and
- * an image-only flag arrive through the arguments bundle set by the companion factories. Each
+ * the image-only and save-image flags arrive through the arguments bundle set by the companion
+ * factories. Each
  * button plays a bounce animation and then checks that the target app is installed. Without the
  * image-only flag it shares the text through a text intent (a Facebook link share for Facebook);
  * with the flag it loads the share text as an image URL, writes the bitmap to storage and sends it
@@ -90,19 +91,31 @@
         }
 
         /**
-         * Only this overload stores IsShowImage; in every other one the key is absent and
-         * getBoolean falls back to false, selecting text sharing.
+         * Same as the overload with isShowSaveImage, with the save-image button left hidden.
          */
         fun newInstance(
             shareText: String,
             isShowImage: Boolean
         ): CustomDialogShareFragment {
+            return newInstance(shareText, isShowImage, false)
+        }
+
+        /**
+         * Only this overload stores IsShowImage and IsShowSaveImage; where the keys are absent,
+         * getBoolean falls back to false, selecting text sharing and no save-image button.
+         */
+        fun newInstance(
+            shareText: String,
+            isShowImage: Boolean,
+            isShowSaveImage: Boolean
+        ): CustomDialogShareFragment {
             val dialog = CustomDialogShareFragment()
             val bundle = Bundle()
-            // These bundle keys must match the ones read in getShareText, getTitle, getHashTag and
-            // isShowImageOnly.
+            // These bundle keys must match the ones read in getShareText, getTitle, getHashTag,
+            // isShowImageOnly and isShowSaveImage.
             bundle.putString("ShareText", shareText)
             bundle.putBoolean("IsShowImage", isShowImage)
+            bundle.putBoolean("IsShowSaveImage", isShowSaveImage)
 
             dialog.arguments = bundle
             return dialog
@@ -243,14 +256,22 @@
     }
 
     /**
-     * The host is looked up again on every click through getOnDialogListener, so a parent fragment
-     * takes precedence over whatever onAttach stored.
+     * Same bounce-then-act pattern, ending in the host callback. The host is looked up again after
+     * every click through getOnDialogListener, so a parent fragment takes precedence over whatever
+     * onAttach stored.
      */
     private val onSaveImageListener = View.OnClickListener {
-        listener = getOnDialogListener()
-        if (listener != null) {
-            listener?.onSaveImageButtonClick()
-        }
+        val bounceAnimationController = BounceAnimationController()
+        bounceAnimationController.playAnimation(
+            it,
+            1.2f,
+            0,
+            250,
+            onAnimationEnd = {
+                listener = getOnDialogListener()
+                listener?.onSaveImageButtonClick()
+            }
+        )
     }
     //endregion
 
@@ -424,6 +445,13 @@
      */
     private fun isShowImageOnly(): Boolean? {
         return arguments?.getBoolean("IsShowImage", false)
+    }
+
+    /**
+     * Missing arguments count as false, so the save-image button is shown only on request.
+     */
+    private fun isShowSaveImage(): Boolean {
+        return arguments?.getBoolean("IsShowSaveImage", false) ?: false
     }
 
     /**
@@ -711,10 +739,11 @@
         binding.actionIcon?.setOnClickListener(onTwitterListener)
         binding.fourthImage?.setOnClickListener(onOtherListener)
 
-        // The save-image overlay gets its listener but is hidden here, so it cannot be tapped
-        // until something makes it visible.
+        // The save-image overlay is shown only when the caller asked for it and the host can
+        // handle the tap; otherwise it would be a button that does nothing.
         binding.overlayLayout?.setOnClickListener(onSaveImageListener)
-        binding.overlayLayout?.visibility = View.GONE
+        binding.overlayLayout?.visibility =
+            if (isShowSaveImage() && getOnDialogListener() != null) View.VISIBLE else View.GONE
 
         // The title label and divider are shown only when a ShareTitle argument exists; otherwise
         // both are removed from the layout.
